Several of the bus search test helpers fail silently or misleadingly when they cannot find what they look for. Choosing a stop title that is not among the popular stops leaves the field unchanged and lets the test carry on. Asking for a trip that is not listed only shows up as a wait timeout. A row that is not laid out on screen is never reached. A missing calendar dialog ends in a bare null pointer. Each helper should either reach its target or fail at once, with a message naming what was missing, so flow test failures point at the real cause.

The flow tests lean on a few small helpers in the helper section: `choose` picks a popular stop, `openRow` taps a listed trip, `showsDate` waits for a date to load, and `pickDate` taps a day in the calendar dialog. Each of them looks something up and acts on it. When the lookup misses, none of them says so cleanly.

`choose` walks the popular rows and clicks every row whose `BusStop` tag has the given title. Then it calls `answer` regardless. Its own comment admits that with no match the field is left as it was. So `choose(search, R.id.txvStopTo, "BARODA")` clicks nothing. `answer` then hands back whatever result the unfinished picker holds, probably a cancelled code with no data, and the test carries on with the old stop. The failure only surfaces later as a wrong listing or a toast, far from the typo. I want the helper to click the first match, hand back the result, and return. If nothing matches, it should throw an `AssertionError` naming the title. Stopping at the first match also fits the picker, which probably finishes on that click. A second click on a finished activity has nothing useful to do. The titles the tests pass are AHMEDABAD, VADODARA and SURAT, and each is matched by `equals`, not by prefix. AHMEDABAD therefore still picks ADI and not ADIC, and every current call behaves as before.

`openRow` computes `trips(listing).indexOf(trip)` and then waits for `findViewHolderForAdapterPosition(position)`. For a trip that is not listed, say "9999", the position is -1. The holder is null forever and the test dies with a generic timeout. A direct check can report instead: "trip 9999 is not listed in [1012, 1001, …]". That message shows both the missing code and what the list really held.

The same helper has a second weakness. Its comment claims the wait covers rows off screen, but waiting alone never creates a holder for a row the `RecyclerView` has not laid out. Nothing scrolls it there. Calling `list.scrollToPosition(position)` before the wait asks the layout manager to bring the row into view. The wait then covers the layout pass that follows, which probably runs as the main looper is drained while polling. Today's trips sit near the top of short lists, so this rarely bites. But a listing on a Monday, Wednesday or Friday has seven rows, and a smaller screen qualifier could push the later ones out of view. I considered scrolling with `smoothScrollToPosition`, but that animates over several frames. The plain jump is simpler.

`showsDate` waits for both the activity's `journeyDate` and the first row's journey date to equal the wanted day. It reads `rows(listing).get(0)` unconditionally. While a new date is loading after an arrow or calendar tap, the filtered list can briefly be empty. An empty list makes `get(0)` throw `IndexOutOfBoundsException` from inside the condition instead of letting the wait poll again. Putting `!rows(listing).isEmpty()` before the row check turns that moment into an ordinary not-yet and keeps the condition's meaning otherwise identical. I will amend the comment above it to say so.

`pickDate` looks up the fragment tagged "Calendar_Fragment" and immediately calls `getDialog().getWindow()`. If the tap did not open the calendar, or the fragment has no dialog yet, the test fails with a null pointer that says nothing about the calendar. The helper already ends with `throw new AssertionError("no day … in the calendar")` for a missing day. A matching assertion when the fragment or its dialog is null keeps the helper's own style and names the actual problem.

None of this loosens a check. Every assertion in the tests stays as it is, and the helpers only fail earlier and more precisely where they previously failed late or vaguely. The comments in `choose` and `openRow` that describe the old silent behaviour become false, so I rewrite them. No other test needs to change: every call site passes a title that exists, a trip that is listed, and a date that loads.

@@ -598,13 +598,16 @@
             // Popular rows carry their BusStop as the view tag; rows without one, such as the
             // header, are skipped.
             Object stop = popular.getChildAt(i).getTag();
-            // Each row whose title matches is clicked, and with no match the field is left as it
-            // was.
+            // Only the first row whose title matches is clicked, as the picker finishes on that
+            // click and its result is then handed back.
             if (stop instanceof BusStop && ((BusStop) stop).getBusStopTitle().equals(title)) {
                 popular.getChildAt(i).performClick();
+                answer(search, request, city);
+                return;
             }
         }
-        answer(search, request, city);
+        // With no match the picker never finishes, so the field would silently keep its old stop.
+        throw new AssertionError("no popular stop " + title);
     }
 
     /** From a new search screen: both stops from the popular lists, then Search (today). */
@@ -635,9 +638,10 @@
     private static void showsDate(BusListingActivity listing, Date date) throws Exception {
         String day = Utils.formatDateByPatternAsString("dd/MM/yyyy", date);
         // Both the activity's date and the first row's journey date must match, so a list still
-        // showing the previous date does not pass.
+        // showing the previous date does not pass; a list emptied while the new date loads is
+        // waited out rather than read.
         waitFor(() -> day.equals(Utils.formatDateByPatternAsString("dd/MM/yyyy", listing.journeyDate))
-                && day.equals(rows(listing).get(0).getJourneyDate()));
+                && !rows(listing).isEmpty() && day.equals(rows(listing).get(0).getJourneyDate()));
     }
 
     private static SortAndFilterActivity openFilter(BusListingActivity listing) {
@@ -650,9 +654,14 @@
 
     private static <T extends Activity> T openRow(BusListingActivity listing, String trip) throws Exception {
         RecyclerView list = listing.findViewById(R.id.recyclerViewBuses);
-        // indexOf gives -1 for a trip not listed, and the wait below then times out.
+        // indexOf gives -1 for a trip not listed, which is reported at once instead of waiting.
         int position = trips(listing).indexOf(trip);
-        // Rows off screen have no view holder until laid out, so the wait covers that case.
+        if (position < 0) {
+            throw new AssertionError("trip " + trip + " is not listed in " + trips(listing));
+        }
+        // Rows off screen get no view holder until they are scrolled into view and laid out, so
+        // the list is scrolled to the row first and the wait covers the layout.
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(listing);
@@ -663,6 +672,9 @@
         // Runs posted work so the calendar fragment has been added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Calendar_Fragment");
+        if (calendar == null || calendar.getDialog() == null) {
+            throw new AssertionError("no calendar dialog shown");
+        }
         String day = Utils.formatDateByPatternAsString("yyyyMMdd", date);
         for (CalendarCellView cell : find(calendar.getDialog().getWindow().getDecorView(), CalendarCellView.class, new ArrayList<>())) {
             // getDate is reached by reflection and made accessible, so it can be called whatever
